Calling setType on the story home adapter while its grid is already on screen has no visible effect: cells on display keep the old look, and only cells bound later pick up the new mode, so one grid can mix two modes. A change of mode should take effect on the whole grid straight away, and setting the mode it already has should do nothing. The play-stats look and the story-count look should each be described once, and a cell laid out for one should not be reused for the other. What each mode shows must stay the same.

The mode is a plain int on the adapter, and setType does nothing with it except store it. The grid learns nothing from that assignment. The choice between the imgurl look and the logo look is made only while a cell is being bound, so a cell that is already bound carries whatever the mode was at that moment. The header comment admits as much by telling callers to set the mode before the grid binds. That is a rule a caller can easily break, and nothing signals that it has been broken.

A concrete case shows the trouble. Suppose the grid binds with type at its default of 0, so every cell goes through the last branch: the imgurl image, the strip with hits and timelen, no count and no introduction. Then setType(4) is called. Today the cells on display stay exactly as they are, while a cell bound afterwards, say after a scroll, takes the mode 4 branch and shows logo, storynum and the introduction. The screen holds two modes at once until something else triggers a refresh.

The first half of the remedy is for setType to call notifyDataSetChanged once the new value is stored. BaseAdapter already provides that call, and with no observer registered it does nothing, so callers that follow the old advice and set the mode before attaching the adapter lose nothing. In the case above, setType(4) makes the grid ask for its cells again, and every one of them comes back in the story-count look.

I want the refresh only when the value really differs. Some screens probably set the mode each time they load, and refreshing for an identical value would rebind every image for no gain. Calling setType(4) on an adapter already in mode 4 therefore returns early, which is what it amounts to today. A caller that has altered the list still has to announce that itself, as before; I don't want setType to become an accidental way of publishing new data.

The second half concerns the binding itself. There are only two looks, yet the code spells them out in four branches: the play-stats block appears once under mode 3 and again in the final else, and the story-count block appears under mode 3 and again under mode 4. The copies agree today, but any adjustment to a look has to be made twice, and a miss would show in one mode only. Now that a mode change is meant to work live, I would rather have the looks stated once each before leaning on them harder.

The repeated visibility calls exist for a reason the comments give: a recycled cell may have served the other look last, so every branch has to set storyNum, signLayout and storyIntroduce again. In mode 3 this is the normal course of things, because entries of type 1 sit among entries of other types and the grid hands back any spare cell. The platform has a direct answer to that, which is to report the two looks as separate view types. The grid then keeps spare cells apart and offers one only to a position whose look matches.

So the choice of look moves into getItemViewType, and getView asks it for the position it is binding. The conditions are carried over exactly. In mode 3 an entry whose type is 1 gets play stats and any other value gets the story count; mode 4 is always the story count; every other mode, including 0 and values nobody has defined, is play stats. Keeping the decision in that one method matters, since the type the grid is told and the look the cell receives can then never disagree.

The simpler alternative is two private bind methods that still set visibility on every bind, with a single view type. It would remove the duplication and would work with the refresh. I prefer view types because the layout of a cell then becomes a fact fixed at creation, and the rule that every branch must restore three visibilities disappears instead of merely moving. Two separate layout files would go further, but both looks share item_story_home_gride and the same holder, and splitting the resource buys nothing here.

The number of view types has to be a constant. The grid reads it when the adapter is attached and sizes its recycling from it, so returning 1 for the uniform modes and 2 for mode 3 would break exactly when setType moves a live grid into mode 3. The adapter therefore always reports 2, even when only one look is in use, and the two looks are numbered 0 and 1 as the framework requires.

The mode change itself needs a second thought under this scheme. When the grid goes from 0 to 4, its old cells are filed under play stats, the type they were laid out with, while every position now reports story count. The grid finds no matching spare and inflates fresh cells, so the change costs one round of inflation, which is acceptable for something that happens rarely. A move from 0 to, say, 1 keeps the look, and those cells are simply reused.

For mode 3, take an entry with type 1, hits "12" and timelen "03:20", followed by one with type 2 and storynum "8". Today both can pass through the same cell: it first shows the strip with 12 and 03:20, and on reuse it hides the strip and shows 8 with the logo. With the new lines the first entry reports view type 0 and the second view type 1, so they get separate cells. The first shows the imgurl image with 12 and 03:20, the second the logo with 8 and its sentence, which is what a user sees now.

One write goes away on purpose. The introduction text is currently set in every mode, even when storyIntroduce is hidden. Once a play-stats cell can never turn into a story-count cell, that text has no way of being seen, so it belongs with the story-count look alone. The name is shown by both looks and stays common. Image sources and the 16.0F argument are untouched.

Two assumptions about surroundings still have to be checked. Since setType may now notify the grid, it has to run on the main thread; callers probably do that already, as it is a screen setting, but a call from a worker thread used to be a harmless field write and no longer is. Also, if the adapter is wrapped by another one, that wrapper must pass view types through, because getView now trusts the cell it is given to have the right look.

Tests should register a DataSetObserver and check that setType(4) from the default fires it once, and that a second setType(4) does not fire it. They should pin the view type for modes 0, 3 and 4 against entries of type 1 and type 2, and check that the count is 2 before and after a mode change. A binding test should build a cell of each look from a null view, check the three visibilities, then hand the cell back for another entry of the same look and check that the texts change while the visibilities hold.

@@ -1,8 +1,8 @@
 /*
  * Binds StoryHome entries to a grid cell whose look depends on a mode set through setType and, in
  * mode 3, on each entry's own type. One look shows the imgurl image with a play-count and duration
- * strip; the other shows the logo image with a story count and an introduction line. setType does
- * not refresh rows by itself, so it should be called before the grid binds.
+ * strip; the other shows the logo image with a story count and an introduction line. Each look is
+ * its own view type, so a cell is only reused within its look, and setType refreshes a bound grid.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
@@ -27,11 +27,22 @@
  */
 public class StoryHomeGridAdapter extends BaseAdapter{
 
+	/** Mode that picks the look per entry, from the entry's own type. */
+	private static final int MODE_MIXED = 3;
+	/** Mode that gives every entry the story-count look. */
+	private static final int MODE_STORY_COUNT = 4;
+	/** 主题的子类 */
+	private static final int ENTRY_THEME_CHILD = 1;
+
+	// View types, numbered from 0 as the grid requires.
+	private static final int LOOK_PLAY_STATS = 0;
+	private static final int LOOK_STORY_COUNT = 1;
+
 	List<StoryHome> data = new ArrayList<StoryHome>();
 	Context context;
 	/**
-	 * Defaults to 0, which falls to the final else branch: the imgurl image with play count and
-	 * duration.
+	 * Defaults to 0, which like any mode other than 3 and 4 gives every entry the play-stats look:
+	 * the imgurl image with play count and duration.
 	 */
 	private int type;
 	
@@ -40,8 +51,13 @@
 		this.data = data;
 	}
 
+	/** Sets the mode and, if it differs from the current one, rebinds a grid already showing. */
 	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,8 +74,23 @@
 		return position;
 	}
 
+	/** Always both looks: the grid reads this once, while the mode may change later. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(type == MODE_MIXED){
+			return data.get(position).type == ENTRY_THEME_CHILD ? LOOK_PLAY_STATS : LOOK_STORY_COUNT;
+		}
+		return type == MODE_STORY_COUNT ? LOOK_STORY_COUNT : LOOK_PLAY_STATS;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		final int look = getItemViewType(position);
 		StroyViewHolder holder;
 		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_story_home_gride, null);
@@ -71,51 +102,33 @@
 			holder.signLayout = (LinearLayout) view.findViewById(R.id.story_sign_layout);
 			holder.playRecord = (TextView) view.findViewById(R.id.play_record);
 			holder.playTime =  (TextView) view.findViewById(R.id.play_time);
+			// A cell keeps its look for life, so the layout is settled here and not on each bind.
+			applyLook(holder, look);
 			view.setTag(holder);
 		}else{
 			holder = (StroyViewHolder) view.getTag();
 		}
 		 
 		final StoryHome info = data.get(position);
-		// Mode 3 mixes both looks per entry: entries with type 1 get the play-stats look and any
-		// other type gets the story-count look; mode 4 always uses the story-count look.
-		if(type == 3){
-			if(info.type == 1){ //主题的子类
-				// Every branch sets the visibility of storyNum, signLayout and storyIntroduce, so
-				// a recycled cell never keeps the previous row's layout; playRecord and playTime
-				// are only written when their strip is visible.
-				holder.storyNum.setVisibility(View.GONE);
-				holder.storyIcon.setImageUrl(info.imgurl, 16.0F);
-				holder.signLayout.setVisibility(View.VISIBLE);
-				holder.storyIntroduce.setVisibility(View.GONE);
-				holder.playRecord.setText(info.hits);
-				holder.playTime.setText(info.timelen);
-			} else { //课程或主题
-				holder.storyNum.setVisibility(View.VISIBLE);
-				holder.storyNum.setText(info.storynum);
-				holder.storyIcon.setImageUrl(info.logo, 16.0F);
-				holder.signLayout.setVisibility(View.GONE);
-				holder.storyIntroduce.setVisibility(View.VISIBLE);
-			}
-		} else if(type == 4) {
-			holder.storyNum.setVisibility(View.VISIBLE);
-			holder.storyNum.setText(info.storynum);
-			holder.storyIcon.setImageUrl(info.logo, 16.0F);
-			holder.signLayout.setVisibility(View.GONE);
-			holder.storyIntroduce.setVisibility(View.VISIBLE);
-		} else {
-			holder.storyNum.setVisibility(View.GONE);
+		holder.storyName.setText(info.name);
+		if(look == LOOK_PLAY_STATS){
 			holder.storyIcon.setImageUrl(info.imgurl, 16.0F);
-			holder.signLayout.setVisibility(View.VISIBLE);
-			holder.storyIntroduce.setVisibility(View.GONE);
 			holder.playRecord.setText(info.hits);
 			holder.playTime.setText(info.timelen);
+		} else { //课程或主题
+			holder.storyIcon.setImageUrl(info.logo, 16.0F);
+			holder.storyNum.setText(info.storynum);
+			holder.storyIntroduce.setText(info.sentence);
 		}
-		// Name and introduction are set in all modes; the introduction is still written in the
-		// play-stats look even though it is hidden there.
-		holder.storyName.setText(info.name);
-		holder.storyIntroduce.setText(info.sentence);
 		return view;
+	}
+
+	/** Shows the views that belong to the given look and hides those of the other one. */
+	private void applyLook(StroyViewHolder holder, int look){
+		boolean playStats = look == LOOK_PLAY_STATS;
+		holder.signLayout.setVisibility(playStats ? View.VISIBLE : View.GONE);
+		holder.storyNum.setVisibility(playStats ? View.GONE : View.VISIBLE);
+		holder.storyIntroduce.setVisibility(playStats ? View.GONE : View.VISIBLE);
 	}
 
 
